Care items cannot be grouped or filtered by whether they are tasks. Each item reads its task flag from the JSON, but it gives no sort key, and it matches no grouping key at all. A filter therefore cannot separate the tasks on a care plan from the standing care instructions. There is also no ordering that lists tasks ahead of the other items.

Tasks should carry one key and non-task items another, and a filter should be able to select either group. Items whose flag is missing should fall into neither group. The current category-then-description ordering must stay as it is.

Right now the item answers the ItemLabelProvider contract only halfway. getLabel returns the category description, but getSortKey returns null and matchesKey answers false for every key. The comment above them says it plainly: no grouping key ever selects an item. The one attribute that naturally splits a care plan into groups, the isTask flag mapped from the JSON, is stored but never used by that contract.

This matters because a care plan mixes two kinds of entries. Some are things a carer has to do. The others are descriptive instructions that stand. Any filter built on the contract gets null and false from every item, so it can neither show only the tasks nor hide them. The ordering has the same blind spot. ItemOrdering.ORDER sorts by category and then by item description, so tasks and instructions end up interleaved within each category.

I want the task flag to become a grouping key. I add two public int constants on the class: KIND_TASK, with value 1, for items flagged as tasks, and KIND_CARE, with value 0, for items explicitly flagged as not being tasks. A new getKind method maps the Boolean flag to one of them. When the flag is missing it returns null, and that is deliberate. The field comment already says the boxed fields can be null when the JSON omits them. Guessing that a missing flag means "not a task" would put unknown entries into the instructions group without any basis. Leaving them out of both groups is the honest answer.

getSortKey then returns getKind(). matchesKey returns true only when the given key is non-null and equals the item's own key. I write it as grouping.equals(getSortKey()), which handles a null sort key naturally, because Integer.equals(null) is false. A null grouping argument never matches. I keep getLabel as it is: the label stays the category description, and its comment about ignoring the grouping argument remains true.

I considered keying the grouping on the category instead, since getLabel already uses it. But categories are free text, and an Integer key would need some kind of lookup table. That table does not exist in this class and would have to be invented. The task flag is already two-valued plus missing, which maps cleanly onto small integer keys. Grouping by category is still available through getLabel, so the two do not compete.

For selecting items I add a static ofKind(List, int) helper. It walks the list and keeps the items whose matchesKey accepts the kind, preserving their original order. It builds on matchesKey rather than reading the flag again, so there is a single definition of what "belongs to a kind" means. It returns a new ArrayList and leaves the input untouched. This needs imports for List and ArrayList.

For ordering I leave ORDER exactly as it is. The care plan fragment uses CareItem.ItemOrdering.ORDER as its comparator, and its sort result must not change. Next to it I add a KIND comparator and a TASKS_FIRST ordering. KIND ranks tasks as 0, non-task items as 1 and items with no flag as 2, so unknown items sink to the end instead of throwing. TASKS_FIRST chains KIND with the same CategoryComparator.INSTANCE and ItemDescriptionComparator.INSTANCE that ORDER uses. It goes through CompositeComparator and a raw Comparator array, in the same style as buildOrder.

I considered KIND.thenComparing(ORDER) instead. On older Android levels the default methods on Comparator may not be available, and the file already has its own composite mechanism, so I stay with that.

One subtlety is initialisation order inside the interface. Interface fields are initialised in textual order. TASKS_FIRST is computed by buildTasksFirstOrder, which reads KIND, so KIND has to be declared before TASKS_FIRST, or the composite would capture a null comparator. I place ORDER first, then KIND, then TASKS_FIRST.

The rank helper has to be a static method of the interface. The file already relies on static interface methods with buildOrder, and a private static method may not be allowed at the language level in use, so rankOf is implicitly public. It compares the boxed kind with KIND_TASK through unboxing, which is safe because the null case returns first.

Two examples show the difference. Take an item with category "Mobility", description "Walk" and isTask true. Today getSortKey gives null, matchesKey(1) gives false and matchesKey(0) gives false. With the new lines getSortKey gives 1, matchesKey(1) gives true and matchesKey(0) gives false. An item with isTask missing gives null and matches neither key, both today and after. Now take that item together with a second one, category "Hygiene", description "Oral care", isTask false. ORDER still places Hygiene first, because "Hygiene" sorts before "Mobility" ignoring case. TASKS_FIRST places Mobility first, because its rank is 0 against 1. ofKind(list, KIND_CARE) returns only the Hygiene item.

One behaviour change is visible to callers, and it is the one this work asks for. Any filter in the program that relies on getSortKey and matchesKey will now see tasks and non-task items as two keyed groups, where before it saw nothing. I still have to check how those filters treat a non-null sort key, but that is their intended use. The comments above getSortKey, above ItemOrdering and in the class header all need to describe the new meaning instead of "no key". The comment on ORDER stays true. TASKS_FIRST has the same requirement of non-null descriptions for any two items that reach the category and description stages, and its comment says so.

A test should pin down several things. getSortKey returns 1, 0 and null for flags true, false and missing. matchesKey rejects null and the other kind. ofKind keeps input order and drops items whose flag is missing. TASKS_FIRST puts tasks first, then non-task items, then unflagged items, and sorts by category and description within each rank. ORDER gives the same sequence as before for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Holds one care item for a patient: a category, a description, instructions and a task flag, all
  * mapped from JSON by Gson. It fills in the ItemLabelProvider contract so items can be labelled by
- * their category. It also fills in Describable through a combined "category item" text. The nested
- * ItemOrdering supplies a shared comparator that sorts items by category first and then by item
- * description.
+ * their category, and keys every item by its kind, task or standing care item, so a grouping can
+ * select either group. It also fills in Describable through a combined "category item" text. The
+ * nested ItemOrdering supplies shared comparators: one sorts items by category first and then by
+ * item description, the other lists tasks before other items.
  */
 package pe.selritix;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import pe.u5.Describable;
 import filters.listeners.ItemLabelProvider;
@@ -20,6 +23,17 @@
 public class CareItem implements Serializable, ItemLabelProvider<Integer>, Describable {
 
     /**
+     * Key of items flagged as tasks. getSortKey returns it for such items and matchesKey accepts it
+     * for them, so a grouping can select the tasks of a care plan.
+     */
+    public static final int KIND_TASK = 1;
+
+    /**
+     * Key of items explicitly flagged as not being tasks, such as standing care instructions.
+     */
+    public static final int KIND_CARE = 0;
+
+    /**
      * The fields are boxed types, so each can be null when the JSON omits it.
      */
     @SerializedName("patientId")
@@ -66,23 +80,38 @@
     }
 
     /**
-     * Returns no sort key, and matchesKey below answers false for every key, so no grouping key
-     * ever selects an item.
+     * Returns the kind of the item as its sort key: KIND_TASK, KIND_CARE, or null when the task
+     * flag is missing.
      */
     @Override
     public Integer getSortKey() {
-        return null;
-    }
-
+        return getKind();
+    }
+
+    /**
+     * Answers true only when the key equals the kind of this item. A null key, or an item without
+     * a task flag, never matches.
+     */
     @Override
     public boolean matchesKey(Integer grouping) {
-        return false;
+        return grouping != null && grouping.equals(getSortKey());
     }
 
     public Boolean isTask() {
         return task;
     }
 
+    /**
+     * Returns KIND_TASK or KIND_CARE from the task flag, or null when the JSON carried no flag, so
+     * an item of unknown kind is never put in either group.
+     */
+    public Integer getKind() {
+        if (task == null) {
+            return null;
+        }
+        return task ? KIND_TASK : KIND_CARE;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -117,7 +146,23 @@
     }
 
     /**
-     * Orders items by category description, then by item description, ignoring case.
+     * Returns the items of the given kind in their original order. Items whose task flag is missing
+     * match neither kind and are left out. The given list is not changed.
+     */
+    public static List<CareItem> ofKind(List<CareItem> items, int kind) {
+        List<CareItem> selected = new ArrayList<>();
+        for (CareItem item : items) {
+            if (item.matchesKey(kind)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared orderings for care items. ORDER sorts by category description, then by item
+     * description, ignoring case. TASKS_FIRST lists tasks, then other items, then items without a
+     * task flag, each group in the order of ORDER.
      */
     public interface ItemOrdering {
         /**
@@ -130,6 +175,39 @@
         static Comparator<CareItem> buildOrder() {
             return new CompositeComparator(new Comparator[]{CategoryComparator.INSTANCE, ItemDescriptionComparator.INSTANCE});
         }
+
+        /**
+         * Orders items by kind only: tasks first, then other items, then items without a task flag.
+         * Declared before TASKS_FIRST, which is built from it.
+         */
+        Comparator<CareItem> KIND = new Comparator<CareItem>() {
+            @Override
+            public int compare(CareItem lhs, CareItem rhs) {
+                return Integer.compare(rankOf(lhs), rankOf(rhs));
+            }
+        };
+
+        /**
+         * Tasks before other items, each group by category and then item description. Items that
+         * reach the category and description comparators need non-null descriptions, as for ORDER.
+         */
+        Comparator<CareItem> TASKS_FIRST = buildTasksFirstOrder();
+
+        static Comparator<CareItem> buildTasksFirstOrder() {
+            return new CompositeComparator(new Comparator[]{KIND, CategoryComparator.INSTANCE, ItemDescriptionComparator.INSTANCE});
+        }
+
+        /**
+         * Rank of an item in the KIND ordering: 0 for tasks, 1 for other items, 2 when the task
+         * flag is missing.
+         */
+        static int rankOf(CareItem item) {
+            Integer kind = item.getKind();
+            if (kind == null) {
+                return 2;
+            }
+            return kind == KIND_TASK ? 0 : 1;
+        }
     }
 
 
